The O&M screen always lands on the first project tab. If a user is on their third project and rotates the device or comes back to this screen, they are thrown back to the first one. Any screen that wants to open a specific project, such as one reached from a notification, has no way to ask for it either. I want the screen to accept an optional project code that picks the opening tab, and to keep the user's current project across view recreation. Unknown codes should fall back to the first tab. Creating the screen without a code must behave as it does now.

Today the success branch of the project-list callback builds `titles` and `fragments` and sets the adapter. It calls `setupWithViewPager` and then `setupTabIcons(tab_count)`. That loop sets each custom view and calls `select()` on every tab, so when it ends the last tab is selected. The callback then calls `onm_viewpager.setCurrentItem(0)` to go back to the first project. Position 0 is hard-coded, and the fragment keeps no record of which project the user was looking at. Any recreation of the view therefore resets the pager to the first project. That includes a rotation, a restore after the process is killed, or returning to the fragment after its view was destroyed. The log line even prints a literal `-1` as the index, which shows there was never a real choice here.

The fragment is created with `new ONMNavFragment()` from the portfolio activity and from the notification screen. It takes no arguments at all, so a caller has nothing to pass to say "open on this project". Both call sites must keep compiling and keep landing on the first tab.

I key the selection by project code, not by tab index. `titles` holds exactly one `getProject_code()` per page, in page order, because projects that are neither "rooftop" nor "ground" are skipped before their title is added. So `titles.indexOf(code)` gives the right pager position directly. The server decides the order of the list, and a project can be added or removed between two loads. A stored index could then quietly point at a different project, while a code either still matches its own page or is not found. The code is already a String, since the callback passes it straight to `titles.add`, so it goes into a Bundle without any conversion. I avoid `getProject_id()`, whose type I would have to guess.

Three sources can supply the wanted code, and I rank them. A value saved in `savedInstanceState` wins, because it is what the user last chose before the instance was recreated. Next comes a value already held in the field. That happens when the same fragment instance gets a new view after coming back from the back stack, where `savedInstanceState` is null but the field survives. Last comes the creation argument, used only when nothing else is known. If the saved value is null, the argument still applies. A null saved value only means no page had been selected yet, for example because the first load had not returned.

The selection is tracked with a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, next to the existing pager setup. On `onPageSelected` it copies `titles.get(position)` into the field. The guard checks for null and for a position within `titles.size()`, because `titles` is replaced wholesale on each response. The listener reads the field at call time, so it always sees the current list. `onSaveInstanceState` then only writes that field into the Bundle. It does not touch the view, which is good because the view may already be gone when the state is saved.

There is a trap in ordering. `setupTabIcons` selects every tab in turn, and `setupWithViewPager` links tab selection to `ViewPager.setCurrentItem`. So that loop fires `onPageSelected` for each page after the first and leaves the field holding the last project's code. If I looked up the target index after `setupTabIcons`, a requested third-of-five project would turn into the fifth. I therefore compute `initialIndex` right after the titles loop, before the adapter is even set. After the icons are set up I call `setCurrentItem(initialIndex)`. That fires the listener once more and stores the intended code again. If `initialIndex` happens to equal the last tab, `setCurrentItem` is a no-op. But the loop already left that same code in the field, so the result is the same.

I also thought about changing `setupTabIcons` so it stops calling `select()`. That would remove the churn, but the select call may matter for how the custom tab views pick up their selected state from `selector_tab1`. That is outside what I want to change. Computing the index early is local and leaves the icon behaviour exactly as it is.

Example one: the response lists P-101 as rooftop, P-102 as some other type, and P-103 as ground, and the fragment was created with code P-103. `titles` becomes [P-101, P-103] and `tab_count` goes from 3 to 2. Under the present lines the user ends on index 0, P-101. Under the new lines `titles.indexOf("P-103")` is 1, so the pager shows P-103 and the log prints "Index: 1". If the argument were P-102, which is skipped as an other type, `indexOf` returns -1. That falls back to 0, the same as today.

Example two: there is no argument, the user swipes to P-103, and the device rotates. The listener has stored "P-103", and `onSaveInstanceState` writes it. The new instance reads it in `onCreateView` before the request goes out, and the next response opens index 1 again. Today the same rotation lands on P-101.

The failure branch is unchanged. When the status is false, the posted Runnable still swaps in `AddProjectFragment`, and the stored code just sits unused. `onm_project_list_request2` is also left alone. It appends to `titles` without touching the adapter, so it could break the titles-to-page alignment. It is never called from this file, though, and fixing it is a separate matter.

For callers, I add a public static factory that takes a project code and puts it into the arguments under a public key. That key is public so another screen could build its own Bundle. `new ONMNavFragment()` keeps working with no arguments, which gives a null code and index 0, the current behaviour. The two existing call sites and the tests that only check `instanceof ONMNavFragment` are unaffected.

Several comments become false and need updating. The file header should describe the opening tab. The `setupTabIcons` doc says the caller moves back with `setCurrentItem(0)`, which is no longer exact. The comment above that call claims it always shows the first project.

A test should pin down a few cases. First, an instance built with a code that matches a non-first project opens on that page. Second, a code that does not match, or matches a skipped type, opens on page 0. Third, a plain instance opens on page 0. Fourth, the saved Bundle carries the code of the page the user last swiped to, not the last tab that `setupTabIcons` selected.

@@ -6,6 +6,8 @@
  * custom view with text and an icon. On a false status, a posted Runnable replaces the activity's
  * frame with AddProjectFragment and retitles the toolbar. titles, fragments and the tab count must
  * stay the same length, because getTabView reads titles by tab position.
+ * The opening tab is the project whose code was last selected (kept across view recreation), or
+ * else the code passed to newInstance; an unknown or missing code opens the first tab.
  */
 package com.zalledex.tis.vivaansolar.fragment;
 
@@ -72,11 +74,36 @@
      * resource.
      */
     private int tab_icon = tabIcons[0];
+    /**
+     * Argument key for the project code whose tab should open first.
+     */
+    public static final String ARG_PROJECT_CODE = "project_code";
+    private static final String STATE_SELECTED_PROJECT_CODE = "selected_project_code";
+    /**
+     * Code of the project shown in the pager, or the one to show once the list arrives. Kept by
+     * code rather than position, because the server may return the projects in another order.
+     */
+    private String selectedProjectCode;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given project code. A code that is
+     * null or not in the returned list opens the first tab, as a plain instance does.
+     */
+    public static ONMNavFragment newInstance(String projectCode) {
+        ONMNavFragment fragment = new ONMNavFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         parent_view = inflater.inflate(R.layout.onm_nav_fragment_layout, container, false);
+        // Must be known before the request is sent, because the callback reads it to pick the
+        // opening tab.
+        restoreSelectedProjectCode(savedInstanceState);
         // initViews must run first: it sets mContext, which getProjectListRequest passes to
         // SessionManager.
         initViews();
@@ -105,6 +132,15 @@
         onm_viewpager = (ViewPager) parent_view.findViewById(R.id.onm_viewpager);
         // Keeps one page on each side of the current page alive.
         onm_viewpager.setOffscreenPageLimit(1);
+        onm_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // titles is replaced on each response, so it is read here rather than captured.
+                if (titles != null && position >= 0 && position < titles.size()) {
+                    selectedProjectCode = titles.get(position);
+                }
+            }
+        });
     }
 
     private void initViewsValue() {
@@ -117,7 +153,8 @@
 
     /**
      * Each loop pass sets the custom view and selects the tab, so when the loop ends the last tab
-     * is selected. The caller then moves back with setCurrentItem(0). tabCount must not exceed the
+     * is selected and selectedProjectCode holds its code. The caller then moves to the wanted tab
+     * with setCurrentItem, using an index worked out before this loop. tabCount must not exceed the
      * number of tabs, or getTabAt returns null.
      */
     private void setupTabIcons(int tabCount) {
@@ -140,6 +177,40 @@
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         img_title.setImageResource(tab_icon);
         return view;
+    }
+
+    /**
+     * A code saved before recreation wins. Otherwise a code still held by this instance (its view
+     * was rebuilt, for example after coming back from the back stack) is kept. The creation
+     * argument is used only when nothing else is known.
+     */
+    private void restoreSelectedProjectCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_PROJECT_CODE) : null;
+        if (savedCode != null) {
+            selectedProjectCode = savedCode;
+        } else if (selectedProjectCode == null && getArguments() != null) {
+            selectedProjectCode = getArguments().getString(ARG_PROJECT_CODE);
+        }
+    }
+
+    /**
+     * Position in titles of the wanted project, or 0 when no code is set or the code has no page
+     * (unknown, removed, or of a type that gets no tab).
+     */
+    private int findInitialTabIndex() {
+        if (selectedProjectCode == null) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedProjectCode);
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_PROJECT_CODE, selectedProjectCode);
     }
 
 
@@ -181,6 +252,9 @@
                         titles.add(onmProjectListResponse.getData().get(i).getProject_code());
 
                     }
+                    // Worked out now, because selecting tabs below fires the page listener and
+                    // overwrites selectedProjectCode with the last tab's code.
+                    int initialIndex = findInitialTabIndex();
                     // The child fragment manager is used because the pages are nested inside this
                     // fragment.
                     ONM_Activity_PagerAdapter_New pagerAdapter =  new ONM_Activity_PagerAdapter_New(getChildFragmentManager(), fragments,titles);
@@ -190,10 +264,10 @@
                     onm_tabs.setupWithViewPager(onm_viewpager);
                     onm_viewpager.setOffscreenPageLimit(1);
                     setupTabIcons(tab_count);
-                    // Undoes the last-tab selection left by setupTabIcons and shows the first
-                    // project.
-                    onm_viewpager.setCurrentItem(0);
-                    System.out.println("Index: " + -1);
+                    // Undoes the last-tab selection left by setupTabIcons and shows the wanted
+                    // project, or the first one when none was asked for or it was not found.
+                    onm_viewpager.setCurrentItem(initialIndex);
+                    System.out.println("Index: " + initialIndex);
 
                 } else {
                     // No projects yet: switch to the add-project screen
